The comma-separated list of payable item ids that may be paid together with this item is only available as raw text. Every screen that wants to show or check those ids has to split the string itself. Each one has to handle stray spaces, empty entries and a missing value on its own. It also has to copy the result into the separate id list by hand.

The fee item should offer this directly. It should give the ids back as a clean list and say whether a given id is among them. On request, it should fill the existing id list from the string.

Today the bean stores `enablePayMorePayShouldId` as a plain String and exposes only the usual getter and setter for it. The field comment calls it a comma-separated value. Next to it sits `mypayShouldIdList`, a `List<String>`, and its comment says plainly that the two are not kept in step. Turning the comma string into that list is left to the caller. So the one piece of knowledge this bean holds about which unexpired items can be paid together is stored in a form nobody can use without re-parsing it.

That parsing is easy to get subtly wrong. A caller doing a bare `split(",")` on "12, 13,,14" gets "12", " 13", "" and "14". The leading space makes " 13" fail to match `String.valueOf(13)`, and the empty entry is noise. A caller that forgets the null case throws a NullPointerException, because the field starts at null like every other object field except `djys`. The fragment that pays several items at once probably builds its id list by hand from each bean's `getPayShouldId()`. That is another sign the bean offers no help here.

I want three small things on the bean itself. The first returns the parsed ids as a fresh list: trimmed, with empty parts skipped, and empty rather than null when the string is unset. The second answers whether a given int id is in that list. The third copies the parsed ids into `mypayShouldIdList` when a caller asks. I keep the string as the stored form, since it is what arrives from the server and may be serialized back. The bean keeps its `serialVersionUID` of 1L and gains no fields, so stored and transmitted forms are untouched.

I deliberately avoid `get` or `is` prefixes on the new methods. This is a Serializable bean that is probably filled and read by reflection-based JSON or bean tools. A new `getXxx` could show up as an extra property in some output, and an `isXxx(int)` could confuse introspection. Names like `listEnablePayMorePayShouldIds`, `canPayMoreWith` and `fillMypayShouldIdListFromEnablePayMore` stay out of that. I also do not make the setter update `mypayShouldIdList` automatically. Callers already set that list directly with their own contents, and silently overwriting it would change what they get today. Syncing stays explicit.

Here are two examples. With "12,13", a caller today must split the string itself. Afterwards the list method gives [12, 13] and `canPayMoreWith(13)` gives true. With "12, 13,,14", a naive split today yields four parts, one padded and one empty. Afterwards the result is [12, 13, 14] and `canPayMoreWith(13)` is true. With the field null, the list method returns an empty list, `canPayMoreWith(5)` returns false, and filling leaves `mypayShouldIdList` as an empty list rather than null.

Edge cases follow from `String.split`. Trailing empty parts are dropped by split, and inner empty parts are dropped by my length check after trimming. A string of only commas or spaces gives an empty list. I do not parse the parts into ints. The existing list holds Strings, and the caller probably compares against `payShouldId + ""`. Matching on the decimal string form of the int keeps those comparisons consistent. `payMoreCnt` is left alone. Its meaning for a count of zero is not clear from this file, so capping the list by it would be a guess.

Beyond the new methods, I need an `ArrayList` import. I also have to mend two comments. The field comment on `mypayShouldIdList` says parsing is up to the caller, which becomes false, so it should point to the fill method instead. The class header should mention that the comma list can now be read back, tested and copied. I use explicit generic arguments rather than the diamond, to match the older Java style this Android code probably targets.

A test should pin down null giving an empty list, and "12, 13,,14" giving exactly three trimmed ids in order. It should check that `canPayMoreWith` is true for a present id and false for an absent one and for a null string. It should confirm that filling replaces any earlier contents of `mypayShouldIdList`. It should also check that the getter for `enablePayMorePayShouldId` still returns the raw string unchanged.

@@ -4,11 +4,13 @@
  * a fixed serialVersionUID. Two derived getters, getTimePay and getAmountShoud, build display text
  * from other fields at call time, so they reflect whatever the setters last stored. Apart from
  * djys, every field starts at Java's default: null for objects, 0 for numbers, false for the
- * boolean.
+ * boolean. The comma-separated enablePayMorePayShouldId can be read back as a list of ids, tested
+ * for a single id, or copied into mypayShouldIdList on request.
  */
 package com.caltevo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayBean implements Serializable{
@@ -56,8 +58,8 @@
 	private int payMoreCnt;//可一次缴纳多少笔未到期费用
 	private String enablePayMorePayShouldId;//逗号分隔号
 	/**
-	 * Not kept in step with enablePayMorePayShouldId; parsing the comma string into this list, if
-	 * needed, is up to the caller.
+	 * Not kept in step with enablePayMorePayShouldId automatically; callers that want this list
+	 * rebuilt from the comma string can call fillMypayShouldIdListFromEnablePayMore.
 	 */
 	private List<String> mypayShouldIdList;
 	private List<String> myaddPeriodList;
@@ -121,6 +123,37 @@
 	public void setEnablePayMorePayShouldId(String enablePayMorePayShouldId) {
 		this.enablePayMorePayShouldId = enablePayMorePayShouldId;
 	}
+	/**
+	 * Splits enablePayMorePayShouldId on commas into a new list, trimming each part and skipping
+	 * empty parts, so "12, 13,,14" gives [12, 13, 14]. A null string gives an empty list.
+	 */
+	public List<String> listEnablePayMorePayShouldIds() {
+		List<String> ids = new ArrayList<String>();
+		if (enablePayMorePayShouldId == null) {
+			return ids;
+		}
+		String[] parts = enablePayMorePayShouldId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given payShouldId appears in enablePayMorePayShouldId.
+	 */
+	public boolean canPayMoreWith(int otherPayShouldId) {
+		return listEnablePayMorePayShouldIds().contains(String.valueOf(otherPayShouldId));
+	}
+	/**
+	 * Replaces mypayShouldIdList with the ids parsed from enablePayMorePayShouldId, in the same
+	 * order; a null or empty comma string leaves an empty list.
+	 */
+	public void fillMypayShouldIdListFromEnablePayMore() {
+		this.mypayShouldIdList = listEnablePayMorePayShouldIds();
+	}
 	public int getPayMoreCnt() {
 		return payMoreCnt;
 	}
